The alert dialog does not reliably tell its caller how the user answered. Click listeners count only if they are in place before the dialog is built, so one supplied, replaced or cleared while it is open has no effect, and after the framework recreates the fragment the buttons easily end up doing nothing but closing it. Leaving with the back key or a touch outside reports nothing at all. Callers should be able to set, replace or clear listeners while the dialog is open, and to be told when the user cancels. Existing callers must keep working unchanged.

The dialog exists to ask a question, and the caller needs to hear the answer. Today that depends on timing. `applyArguments` passes the current value of `positiveListener` to `setPositiveButton`, and of `negativeListener` to `setNegativeButton`, while the dialog is being built. From then on the builder holds those references, and the fragment's own fields no longer matter to the buttons.

The setters, however, look like ordinary setters. `setPositiveListener` assigns a field and returns, with no hint that the call came too late. Only the comments admit the limit: one says a listener set after the dialog is built is not attached to its button. A rule that has to be explained in several comments, and that fails silently when it is broken, is better removed than documented.

Recreation is where this hurts most. The listeners live only in memory, so a fragment the framework rebuilds, for instance after a rotation, starts with null fields. The framework also decides when `onCreateDialog` runs, so a caller has to win a race to set them again first. I know that the login view looks a dialog up by tag and sets listeners on these fragments, which is the sort of code that would naturally want to reattach to a dialog already on screen.

The second gap is cancelling. A user can leave the dialog with the back key or by touching outside it, and neither click listener is involved then. The fragment offers nothing else to register, so the caller cannot tell a cancelled dialog from one still waiting. One of the login dialogs asks whether to trust a certificate, and there the absence of an answer is something the caller may well want to act on.

For the timing problem I keep the fields as the single source of truth and read them when the tap arrives. Both buttons receive a reference to one private method, `dispatchClick`, which picks the field matching `which` and calls it if it is not null. The setters stay plain assignments, and whatever they store last is what runs.

The alternative would be for each setter to reach into the live dialog and attach the listener to its button again. That needs checks for whether the dialog exists and has been shown, and a click listener placed directly on the button view also replaces the handling that closes the dialog afterwards. Storing the listeners in the arguments is no better: they are lambdas that capture the caller, and the arguments have to be serializable.

Take a dialog with positiveText "OK", where listener A is set before building and listener B is set while the dialog is open. Under the present lines the builder was given A, so tapping OK runs A and B is never called. Under the new lines the button holds `dispatchClick`, which sees BUTTON_POSITIVE, reads `positiveListener`, finds B and runs only B.

Now take the recreated case, where `positiveListener` is null while the dialog is built and A is set a moment later. At present `setPositiveButton` receives null, so tapping OK closes the dialog and nothing else happens. With the lookup at tap time, A runs. If nobody sets a listener at all, the tap still just closes the dialog, because the alert dialog dismisses itself after a button tap whether or not the listener did anything.

Clearing follows the same rule, and it is a difference a caller can notice. Passing null while the dialog is open leaves the old listener attached today; afterwards it really detaches it. I think that is what a caller passing null means, and it gives a screen that is going away a means of letting go. A caller that sets its listeners once, before showing the dialog, gets the same callback with the same dialog and `which` values as before.

For cancelling, the obvious step would be `setOnCancelListener` on the builder, next to the buttons. That does not work inside a `DialogFragment`, because the fragment registers itself as the dialog's cancel listener and overwrites whatever the builder set. The supported hook is overriding `onCancel` on the fragment, so I do that, call `super.onCancel` first, and then forward to a new `cancelListener` field if it is set.

I considered routing a cancel to `negativeListener`, since "no" and "walked away" often mean the same. That would change what existing callers get: a back press that runs nothing today would suddenly run their negative action. A separate `setCancelListener` is opt-in, and a caller that wants both treated alike can register the same action in both places. With the field left null, a cancel does what it does now.

The kinds of closing stay distinct. A button tap dismisses the dialog without cancelling it, so it reaches only its click listener. Calling `dismiss()` from code, or the teardown during a configuration change, is not a cancel either, so a rotation does not report one. If a click listener itself calls `cancel()` on the dialog it is given, the cancel listener runs as well; that is the caller's explicit request, and I see no reason to suppress it. A fragment made non-cancelable never lets the user cancel, so the listener stays quiet there.

Several comments become false and have to move with the code. The class comment says the listeners must be set before the dialog is built, the comment on the fields repeats it, and the one on `applyArguments` says they are read at that moment. Each should describe the lookup at the time the user acts. What remains true, and still needs saying, is that listeners are not saved and must be set again after recreation.

The arguments themselves do not need to change. Listeners are not part of them, and the button texts still decide which buttons appear: positiveText "OK" with no negativeText gives a single button as before. In that case a negative listener is simply never asked for, whenever it is set.

Tests should pin down four things on a shown fragment. A listener set after the dialog exists runs when its button is tapped; a replaced one no longer runs while its successor does; a cleared one leaves the tap harmless. Cancelling the dialog calls the cancel listener once and neither click listener, while tapping a button does the reverse. A recreated fragment given fresh listeners should also report to them, since that is the case that matters most here.

@@ -1,10 +1,12 @@
 /*
  * Shows a simple alert dialog whose title, message and button labels come from an AlertArgs value.
  * newInstance serializes the AlertArgs into the fragment's argument Bundle, and onCreateDialog
- * reads it back in applyArguments, adding only the parts whose text is not empty. The button click
- * listeners are kept on the fragment rather than in the arguments, so they must be set before the
- * dialog is built. The url and loginSuccess values are not shown in the dialog; callers read them
- * through getUrl and isLoginSuccess once the dialog has been created.
+ * reads it back in applyArguments, adding only the parts whose text is not empty. The listeners are
+ * kept on the fragment rather than in the arguments and are looked up when the user acts, so they
+ * can be set, replaced or cleared while the dialog is open. A tap on a button goes to that button's
+ * click listener; leaving the dialog with the back key or a touch outside it goes to the cancel
+ * listener. The url and loginSuccess values are not shown in the dialog; callers read them through
+ * getUrl and isLoginSuccess once the dialog has been created.
  */
 package com.galsario.remote.dialog;
 
@@ -110,11 +112,13 @@
 
     /**
      * These listeners live only in memory and are not saved in the arguments, so a fragment
-     * recreated by the framework has null listeners unless the caller sets them again before the
-     * dialog is built.
+     * recreated by the framework has null listeners until the caller sets them again. They are read
+     * only when the user taps a button or cancels, so setting them again works even if the dialog
+     * is already on screen.
      */
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnCancelListener cancelListener;
     /**
      * Stays null until applyArguments runs from onCreateDialog; until then getUrl returns "" and
      * isLoginSuccess returns false.
@@ -122,9 +126,10 @@
     private AlertArgs arguments;
 
     /**
-     * The listener fields are read at this moment, so a listener set after the dialog is built is
-     * not attached to its button. A button whose text is null or empty is left off: for example,
-     * positiveText "OK" with no negativeText gives a dialog with a single positive button.
+     * The buttons are tied to dispatchClick and not to the listener fields themselves, so it does
+     * not matter here whether the listeners have been set yet. A button whose text is null or empty
+     * is left off: for example, positiveText "OK" with no negativeText gives a dialog with a single
+     * positive button.
      */
     private void applyArguments(final Bundle args, final AlertDialog.Builder builder) {
         if (args == null) {
@@ -142,10 +147,10 @@
             builder.setMessage(arguments.message);
         }
         if (!StringUtils.isEmpty(arguments.positiveText)) {
-            builder.setPositiveButton(arguments.positiveText, positiveListener);
+            builder.setPositiveButton(arguments.positiveText, this::dispatchClick);
         }
         if (!StringUtils.isEmpty(arguments.negativeText)) {
-            builder.setNegativeButton(arguments.negativeText, negativeListener);
+            builder.setNegativeButton(arguments.negativeText, this::dispatchClick);
         }
     }
 
@@ -157,6 +162,42 @@
         return builder.create();
     }
 
+    /**
+     * Passes a button tap on to the listener held at that moment. The dialog closes after the tap
+     * whether or not a listener is set, so without one the tap only dismisses it.
+     */
+    private void dispatchClick(DialogInterface dialog, int which) {
+        final DialogInterface.OnClickListener listener;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                listener = positiveListener;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                listener = negativeListener;
+                break;
+            default:
+                listener = null;
+                break;
+        }
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back key or a touch outside it. A button tap
+     * dismisses the dialog without cancelling it and so does not come through here. The listener is
+     * called from this override because DialogFragment replaces any cancel listener set on the
+     * builder.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
     public boolean isLoginSuccess() {
         return arguments != null? arguments.loginSuccess: false;
     }
@@ -165,10 +206,26 @@
         return arguments != null? arguments.url: "";
     }
 
+    /**
+     * Sets the listener for the negative button, or clears it with null. Takes effect at once, even
+     * while the dialog is showing.
+     */
     public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
     }
 
+    /**
+     * Sets the listener called when the user leaves the dialog without tapping a button, or clears
+     * it with null. The negative listener is not called in that case.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the listener for the positive button, or clears it with null. Takes effect at once, even
+     * while the dialog is showing.
+     */
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
     }
